Loading episodes, a single series or a single VOD fails when the provider left optional metadata empty. In those rows, columns such as plot, poster, rating, genre, release date, category name or container extension are stored as NULL. The mapping reads every text column as if it always holds a value, so one sparse row can abort the whole read. For an episode list, that means the whole season listing is lost. These metadata columns should come through as null on the loaded item. Rows that do hold values should map exactly as they do today.

The entity-mapping branches of invoke build their objects by calling getText on every text column, one after another, inside the constructor call. Case 8 and case 9 do this for each episode row, case 17 for the single series row, and case 24 for the single VOD row. None of these reads checks isNull first. The same class already shows the careful pattern elsewhere. Case 1 and case 14 test isNull before getLong and return null. Case 27 tests isNull before getBlob. So the file already accepts that a column can be NULL, just not in the places where it matters most.

For the text columns, getText is meant to be called on a column that holds a value. The only dependable way to hand a missing value on as null is to ask isNull first. On a NULL column, the current calls probably end in an exception from the driver or from the nullability checks around it. The finally block still closes the statement, so nothing leaks. But the caller gets an exception where it should get a result. In case 8 that is the worst outcome. One episode with no plot throws away the list for the entire series, even though every other row is fine.

Which columns are affected follows from what a catalogue provider typically leaves out. For episodes that is containerExtension and plot. For a series it is categoryName, posterUrl, rating, plot, genre and releaseDate. For a VOD it is the same set plus containerExtension. I leave identifiers, names, titles and stream URLs read with plain getText. The id columns are the keys every query filters on, and a row without a name or URL is not a usable item. Quietly passing null there would only move the failure further away from its cause. That these descriptive fields are declared nullable on EpisodeItem, SeriesItem and VodEntry is probably the case given the data they hold, but it still has to be checked against those classes. If one of them is declared non-null, passing null fails in the constructor instead of in the read, which is no worse than today.

I considered writing the ternary inline at every read, in the style of case 14. With seven columns in the VOD constructor, two in each episode mapping and six in the series mapping, that would make lines that are already very long even harder to follow. So I prefer one small private static helper, textOrNull, that takes the statement and the index. It returns null when isNull reports true and otherwise returns getText. It belongs at the bottom of the class, after invoke. It is private, so no caller sees a new name, and the constructor of the class and the public fields stay as they are.

Case 9 runs the same query and mapping as case 8, and its comment says so. Both mappings therefore have to change together. If only one did, that comment would become false, and the two opCodes would behave differently on the same data. I am not merging the two cases, because callers choose opCodes by number and a separate code may be relied on.

While touching these constructor calls, I lay each argument out on its own line. With the helper mixed in among getText and getLong calls, a single line of fourteen or more arguments makes it too easy to put an argument in the wrong position. One argument per line lets the order be compared directly against the column-index declarations above it. The existing comment in case 24 about the fourteen VOD columns and the four state columns stays accurate, since the argument count and order are unchanged. The comment in case 17 about isFavorite and the null result also stays true. I add a short comment beside each mapping saying which columns may be NULL.

Nothing else about these branches changes. The SQL text, the bound parameter, the column lookups by name, the narrowing of season, episode number and durationSec to int, the nonzero test for isFavorite, the LIMIT 1 reads returning null when no row matches, and the close in finally all stay as they are. The other opCodes are not touched. The callers that build opCodes 8 and 17 keep passing a String and a byte and get the same list or nullable entity back.

Take an episode row with containerExtension "mkv" and plot NULL. Today the read of the plot index hits a NULL column and the call probably fails, so case 8 returns no list at all. With the helper, the EpisodeItem for that row gets "mkv" and a null plot, and the remaining rows follow in season and episode order. Now take a VOD row where every column is filled, with rating "7.5" and genre "Drama". isNull is false for each column, so textOrNull returns exactly what getText returned before. The VodWithState is the same object as before, field for field.

Edge cases are few. An empty string stored in a column is not NULL, so it still comes back as an empty string, as it does today. A series row that exists but whose user_item_states join is missing already gets zeros from COALESCE, and that path is unaffected. A column that is NULL in a field I do not route through the helper, such as name, keeps today's behaviour. That is deliberate for the reasons above.

A test should insert an episode with NULL plot and NULL containerExtension between two complete episodes. It should then assert that case 8 and case 9 both return all three items in order, with nulls only in those two fields. Similar tests should load a series and a VOD whose descriptive columns are all NULL through cases 17 and 24, and a fully populated row to confirm the mapping is unchanged.

@@ -185,7 +185,19 @@
                     int durationSecIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement9, "durationSec");
                     ArrayList arrayList3 = new ArrayList();
                     while (statement9.step()) {
-                        arrayList3.add(new EpisodeItem(statement9.getText(episodeIdIndex), statement9.getText(seriesEntityIdIndex), statement9.getLong(episodePlaylistIdIndex), (int) statement9.getLong(seasonIndex), (int) statement9.getLong(episodeNumberIndex), statement9.getText(titleIndex), statement9.getText(episodeUrlIndex), statement9.getText(episodeExtensionIndex), statement9.getText(episodePlotIndex), (int) statement9.getLong(durationSecIndex)));
+                        // containerExtension and plot may be NULL; they reach the EpisodeItem as
+                        // null instead of failing the whole list.
+                        arrayList3.add(new EpisodeItem(
+                                statement9.getText(episodeIdIndex),
+                                statement9.getText(seriesEntityIdIndex),
+                                statement9.getLong(episodePlaylistIdIndex),
+                                (int) statement9.getLong(seasonIndex),
+                                (int) statement9.getLong(episodeNumberIndex),
+                                statement9.getText(titleIndex),
+                                statement9.getText(episodeUrlIndex),
+                                textOrNull(statement9, episodeExtensionIndex),
+                                textOrNull(statement9, episodePlotIndex),
+                                (int) statement9.getLong(durationSecIndex)));
                     }
                     return arrayList3;
                 } finally {
@@ -210,7 +222,17 @@
                     int durationSecIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement10, "durationSec");
                     ArrayList arrayList4 = new ArrayList();
                     while (statement10.step()) {
-                        arrayList4.add(new EpisodeItem(statement10.getText(episodeIdIndex2), statement10.getText(seriesEntityIdIndex2), statement10.getLong(episodePlaylistIdIndex2), (int) statement10.getLong(seasonIndex2), (int) statement10.getLong(episodeNumberIndex2), statement10.getText(titleIndex2), statement10.getText(episodeUrlIndex2), statement10.getText(episodeExtensionIndex2), statement10.getText(episodePlotIndex2), (int) statement10.getLong(durationSecIndex2)));
+                        arrayList4.add(new EpisodeItem(
+                                statement10.getText(episodeIdIndex2),
+                                statement10.getText(seriesEntityIdIndex2),
+                                statement10.getLong(episodePlaylistIdIndex2),
+                                (int) statement10.getLong(seasonIndex2),
+                                (int) statement10.getLong(episodeNumberIndex2),
+                                statement10.getText(titleIndex2),
+                                statement10.getText(episodeUrlIndex2),
+                                textOrNull(statement10, episodeExtensionIndex2),
+                                textOrNull(statement10, episodePlotIndex2),
+                                (int) statement10.getLong(durationSecIndex2)));
                     }
                     return arrayList4;
                 } finally {
@@ -295,7 +317,22 @@
                     if (statement14.step()) {
                         // isFavorite is stored as an integer; any nonzero value maps to true. The
                         // result is null when no series has this id.
-                        seriesWithState = new SeriesWithState(new SeriesItem(statement14.getText(seriesRowIdIndex), statement14.getLong(seriesPlaylistIdIndex), statement14.getText(seriesCategoryIdIndex), statement14.getText(seriesCategoryNameIndex), statement14.getText(seriesNameIndex), statement14.getText(seriesIdIndex), statement14.getText(seriesPosterIndex), statement14.getText(seriesRatingIndex), statement14.getText(seriesPlotIndex), statement14.getText(seriesGenreIndex), statement14.getText(seriesReleaseIndex), statement14.getLong(lastModifiedIndex)), ((int) statement14.getLong(seriesFavoriteIndex)) != 0, statement14.getLong(seriesLastWatchedIndex));
+                        // The descriptive columns may be NULL and are passed on as null.
+                        seriesWithState = new SeriesWithState(new SeriesItem(
+                                statement14.getText(seriesRowIdIndex),
+                                statement14.getLong(seriesPlaylistIdIndex),
+                                statement14.getText(seriesCategoryIdIndex),
+                                textOrNull(statement14, seriesCategoryNameIndex),
+                                statement14.getText(seriesNameIndex),
+                                statement14.getText(seriesIdIndex),
+                                textOrNull(statement14, seriesPosterIndex),
+                                textOrNull(statement14, seriesRatingIndex),
+                                textOrNull(statement14, seriesPlotIndex),
+                                textOrNull(statement14, seriesGenreIndex),
+                                textOrNull(statement14, seriesReleaseIndex),
+                                statement14.getLong(lastModifiedIndex)),
+                                ((int) statement14.getLong(seriesFavoriteIndex)) != 0,
+                                statement14.getLong(seriesLastWatchedIndex));
                     }
                     return seriesWithState;
                 } finally {
@@ -411,7 +448,26 @@
                     if (statement19.step()) {
                         // The row maps to a VodEntry built from the fourteen VOD columns. The four
                         // state columns are passed separately, with isFavorite read as nonzero.
-                        vodWithState = new VodWithState(new VodEntry(statement19.getText(vodIdIndex), statement19.getLong(vodPlaylistIdIndex), statement19.getText(vodCategoryIdIndex), statement19.getText(vodCategoryNameIndex), statement19.getText(vodNameIndex), statement19.getText(streamIdIndex), statement19.getText(vodUrlIndex), statement19.getText(vodExtensionIndex), statement19.getText(vodPosterIndex), statement19.getText(vodRatingIndex), statement19.getText(vodPlotIndex), statement19.getText(vodGenreIndex), statement19.getText(vodReleaseIndex), statement19.getLong(addedIndex)), ((int) statement19.getLong(vodFavoriteIndex)) != 0, statement19.getLong(vodLastWatchedIndex), statement19.getLong(vodResumeIndex), statement19.getLong(vodDurationIndex));
+                        // The descriptive VOD columns may be NULL and are passed on as null.
+                        vodWithState = new VodWithState(new VodEntry(
+                                statement19.getText(vodIdIndex),
+                                statement19.getLong(vodPlaylistIdIndex),
+                                statement19.getText(vodCategoryIdIndex),
+                                textOrNull(statement19, vodCategoryNameIndex),
+                                statement19.getText(vodNameIndex),
+                                statement19.getText(streamIdIndex),
+                                statement19.getText(vodUrlIndex),
+                                textOrNull(statement19, vodExtensionIndex),
+                                textOrNull(statement19, vodPosterIndex),
+                                textOrNull(statement19, vodRatingIndex),
+                                textOrNull(statement19, vodPlotIndex),
+                                textOrNull(statement19, vodGenreIndex),
+                                textOrNull(statement19, vodReleaseIndex),
+                                statement19.getLong(addedIndex)),
+                                ((int) statement19.getLong(vodFavoriteIndex)) != 0,
+                                statement19.getLong(vodLastWatchedIndex),
+                                statement19.getLong(vodResumeIndex),
+                                statement19.getLong(vodDurationIndex));
                     }
                     return vodWithState;
                 } finally {
@@ -490,4 +546,12 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL. getText is only called when the column has a value,
+     * so a missing value reaches the entity as null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
